The header model defines its Parcel layout only from the writing side. writeToParcel puts an int flag before the optional id. The comment warns that a reader must check that flag before reading a long. Yet nothing in the class reads the layout back, so anyone rebuilding a header has to repeat the order and the flag handling elsewhere and keep the two in step by hand.

The class should offer a public way to rebuild a header from a Parcel it wrote, following the same field order. A damaged Parcel should fail with a clear message. It should not produce a header whose fields have quietly shifted.

Today writeToParcel writes number, then a 0 or 1 flag, then the id as a long only when the flag is 1, then transDate, type and setType. The comment above the id block spells out the rule: id 42 writes 1 then 42, null writes just 0, and the reader must check the flag. The comment after it adds that the remaining strings move by one long when id is present. So the class knows its layout well, but it only ever writes it. The reading half lives elsewhere: the CREATOR is a shared ParcelCreator(21), and that creator builds the header with its own sequence of parcel.readString() and related calls.

That split is the gap. The one place that understands the flag is not the place that reads it. Anyone who needs a header from a Parcel outside the shared creator has to copy the order and the flag logic. For example, a wrapper reading a header inline, or a test checking a round trip. If the copy reads the long unconditionally, a header written with a null id loses its transDate to the long read. Every later string then lands one field off, and no error appears until a non-null check happens to fire.

I want a public static reader on the class itself that takes a Parcel and returns a header. It reads number, then the flag, then the long only for flag 1, then the three strings, and passes them to the existing constructor. It sits directly under writeToParcel so the two orders can be compared at a glance. I am not touching the CREATOR or the shared creator. Other code constructs the header through it, and the wrapping list model reads its header through HeaderCorrectionListUiModel.CREATOR.createFromParcel. That path keeps working exactly as it does, and switching the creator over to the new reader can come later.

To keep writer and reader from drifting, the flag values become two private constants, ID_ABSENT and ID_PRESENT, with the values 0 and 1. writeToParcel uses them instead of the bare literals. The written bytes stay identical: null still writes 0 alone, and 42 still writes 1 then 42. Parcels already in flight, or read by the shared creator, are unaffected. I considered treating any non-zero flag as present, which is probably what a compact generated reader does. For a method whose purpose is to be the strict mirror of the writer, though, a flag other than 0 or 1 means the Parcel is misaligned or is not a header. Carrying on would only produce garbage later.

So the reader throws IllegalArgumentException for an unknown flag, and the message includes the flag value. Strings get the same treatment through a small private helper, readRequiredString. It reads one string and throws IllegalArgumentException naming the field if the Parcel gives back null. Without it, a null would reach the constructor and fail inside Intrinsics.checkNotNullParameter with a generic non-null message. That message does not say the Parcel was at fault, and it only fires for the first missing field that the constructor happens to check. Naming the field at read time points straight at where the layout broke. The id stays the only field allowed to come back null, which matches the constructor's own rule.

The reader checks its own argument with Intrinsics.checkNotNullParameter, in the same style as writeToParcel checks dest. It is annotated @NotNull on both the parameter and the return, like the rest of the class. No new imports are needed: Parcel, Intrinsics and the annotations are already imported, and IllegalArgumentException and Long.valueOf come from java.lang.

Two worked inputs show the behaviour. Take a header with number "N1", id 42, transDate "2024-01-02", type "A" and setType "B". It writes "N1", 1, 42, "2024-01-02", "A", "B". The new reader sees flag 1, reads 42 and returns a header equal to the original under the existing equals. If the id is null instead, the Parcel holds "N1", 0, "2024-01-02", "A", "B". The reader sees flag 0, reads no long, and its next read is the string "2024-01-02", so transDate is correct. Under the present lines, no code in the class performs either read. A caller's hand-written reader that skips the flag check would, in the second case, try to read a long where "2024-01-02" sits and shift every later field.

Some comments need updating. The top-of-class comment lists the methods that walk the fields in order, and it now includes the reader and says that it rejects a mismatched Parcel. The comment inside writeToParcel that says "the reader must check the flag" now says readFromParcel checks the flag before reading a long. The example values in it stay, because the bytes are unchanged.

A test should pin down the round trip for both a present and a null id. It writes with writeToParcel, resets the data position to zero, reads with the new method, and asserts equality. It should also write a Parcel by hand with flag 2 and expect IllegalArgumentException mentioning the flag. Another case writes a null string in the transDate slot and expects the message to name transDate. A last case confirms that the bytes written for an id of 42 are still the int 1 followed by the long 42.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for the header part of a correction list entry: number, optional id, transDate,
  * type and setType. The four strings are required and checked in the constructor, and only id may
- * be null. writeToParcel, equals, hashCode and toString all walk the fields in the same order.
+ * be null. writeToParcel, readFromParcel, equals, hashCode and toString all walk the fields in the
+ * same order, and readFromParcel rejects a Parcel whose id flag or required strings do not match.
  */
 package app.correction.uimodel;
 
@@ -17,6 +18,10 @@
 
 public final class HeaderCorrectionListUiModel implements Parcelable {
     public static final Creator<HeaderCorrectionListUiModel> CREATOR = new ParcelCreator(21);
+
+    // Flag written before the optional id; shared by writeToParcel and readFromParcel.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     @NotNull
     public final String number;
@@ -53,12 +58,11 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.number);
         // A Parcel cannot hold a null long, so a 0/1 flag comes first. Example: id 42 writes 1
-        // then 42, and null writes just 0, so the reader must check the flag before reading a
-        // long.
+        // then 42, and null writes just 0. readFromParcel checks the flag before reading a long.
         if (this.id == null) {
-            dest.writeInt(0);
+            dest.writeInt(ID_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(ID_PRESENT);
             dest.writeLong(this.id.longValue());
         }
         // The remaining strings follow the id block, so where they sit in the Parcel moves by one
@@ -66,6 +70,28 @@
         dest.writeString(this.transDate);
         dest.writeString(this.type);
         dest.writeString(this.setType);
+    }
+
+    // Rebuilds a header from a Parcel written by writeToParcel, reading the fields in the same
+    // order. Example: "N1", 1, 42, "2024-01-02", "A", "B" gives id 42, while "N1", 0,
+    // "2024-01-02", "A", "B" gives a null id and reads no long.
+    @NotNull
+    public static HeaderCorrectionListUiModel readFromParcel(@NotNull Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String number = readRequiredString(source, "number");
+        int idFlag = source.readInt();
+        Long id;
+        if (idFlag == ID_ABSENT) {
+            id = null;
+        } else if (idFlag == ID_PRESENT) {
+            id = Long.valueOf(source.readLong());
+        } else {
+            throw new IllegalArgumentException("Unexpected id flag " + idFlag + " in HeaderCorrectionListUiModel parcel");
+        }
+        String transDate = readRequiredString(source, "transDate");
+        String type = readRequiredString(source, "type");
+        String setType = readRequiredString(source, "setType");
+        return new HeaderCorrectionListUiModel(number, id, transDate, type, setType);
     }
 
     public boolean equals(Object other) {
@@ -91,4 +117,13 @@
     public String toString() {
         return "HeaderCorrectionListUiModel(number=" + this.number + ", id=" + this.id + ", transDate=" + this.transDate + ", type=" + this.type + ", setType=" + this.setType + ")";
     }
+
+    // Reads one of the required strings and names the field if the Parcel holds null there.
+    private static String readRequiredString(Parcel source, String field) {
+        String value = source.readString();
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + " in HeaderCorrectionListUiModel parcel");
+        }
+        return value;
+    }
 }
